The chart factory builds an image from any chart definition, even one with no application, flow or thread pool set, and gives no way to find out beforehand. Screens need to be able to ask it whether a definition holds all the values its chart needs, so they can offer the settings instead of a meaningless chart. Existing chart creation must stay the same.

createChartImageBase reads application.name and flow.name out of the definition's configuration and puts whatever it finds into a FlowId. The thread pool branch does the same with thread.pool, handing the value straight to ThreadPoolSizeChart. Nothing in these lines looks at whether a value is there. A definition that has just been created, or was only half filled in, therefore goes down the same path as a complete one, and a caller holding it learns nothing from the factory about what is absent.

The knowledge of which type needs which key sits here, so the question should be answered here. I add a public method, isChartConfigured, that takes the definition and returns a boolean. Throwing from createChartImageBase, or returning null for an incomplete definition, would also expose the gap, but it would change what present callers receive, so I leave creation alone. The three keys become private constants shared by the creation code and the check; otherwise one could be renamed in one place and the check would quietly start judging the wrong key.

Take a definition of the FLOW_EVENTS_CHART type with application.name set to "orders" and no flow.name. Today it yields a FlowEventsChart around a FlowId built from "orders" and null, and it still does so afterwards. The new method returns false for it, and true once flow.name is "main". A THREAD_POOL_SIZE_CHART definition with thread.pool set to "" is likewise still drawn with the empty string, while the check returns false. That type is asked only about thread.pool, because the FlowId built earlier is ignored by its branch.

Types that fall through to the base factory need a decision. This class does not know their keys, so answering false would wrongly mark them as incomplete; I return true and say so in the comment. An empty string counts as absent, but a value made only of spaces counts as present, since I do not want the check to reinterpret stored text. The service types are held to the same two keys as the flow types, because they are drawn from the same FlowId. It still has to be checked that every service definition really stores an application name; if some legitimately do not, the check is too strict for them.

MmcApplication constructs the factory from mmcModule alone, and that keeps working, as the constructor does not change. No screen asks the new question until it is made to, so nothing looks different by itself. Tests should pin down each of the seven types with all its values, with each one absent and with each one empty, plus an unknown type returning true. One more should confirm that an incomplete definition still produces an image, so that the check never turns into a condition for drawing.

@@ -21,6 +21,11 @@
 import org.mule.galaxy.ee.common.dto.ChartDefinition;
 
 public class MMCChartFactory extends AbstractChartFactory {
+    // Configuration keys that the charts below are drawn from.
+    private static final String APPLICATION_NAME = "application.name";
+    private static final String FLOW_NAME = "flow.name";
+    private static final String THREAD_POOL = "thread.pool";
+
     /**
      * Taken from the module once and passed to every MMC config renderer created below.
      */
@@ -43,8 +48,8 @@
         
         // Built before the type is known, so it is also created for thread pool and base-factory
         // types that ignore it.
-        FlowId flowId = new FlowId(chartDefinition.getConfiguration().get("application.name"), 
-                                   chartDefinition.getConfiguration().get("flow.name"));
+        FlowId flowId = new FlowId(chartDefinition.getConfiguration().get(APPLICATION_NAME), 
+                                   chartDefinition.getConfiguration().get(FLOW_NAME));
         
         if (type.equals(MMCChartDefinitionTypes.FLOW_EVENTS_CHART.getId())) {
             return new FlowEventsChart(muleTargetId, flowId);
@@ -63,10 +68,35 @@
         } else if (type.equals(MMCChartDefinitionTypes.THREAD_POOL_SIZE_CHART.getId())) {
             // This chart extends AbstractChartImage directly, so the cluster aggregation in
             // AbstractFlowChartImage does not apply to it.
-            return new ThreadPoolSizeChart(serverId, chartDefinition.getConfiguration().get("thread.pool"));
+            return new ThreadPoolSizeChart(serverId, chartDefinition.getConfiguration().get(THREAD_POOL));
         } else {
             return super.createChartImageBase(chartDefinition, serverId);
         }
+    }
+
+    /**
+     * Whether the definition holds every value its chart is drawn from. Types left to the base
+     * factory always count as configured, since their keys are not known here.
+     */
+    public boolean isChartConfigured(ChartDefinition chartDefinition) {
+        String type = chartDefinition.getType();
+        if (type.equals(MMCChartDefinitionTypes.THREAD_POOL_SIZE_CHART.getId())) {
+            return hasValue(chartDefinition, THREAD_POOL);
+        } else if (type.equals(MMCChartDefinitionTypes.FLOW_EVENTS_CHART.getId()) || 
+            type.equals(MMCChartDefinitionTypes.FLOW_ERRORS_CHART.getId()) || 
+            type.equals(MMCChartDefinitionTypes.FLOW_PROCESSING_TIME_CHART.getId()) || 
+            type.equals(MMCChartDefinitionTypes.SERVICE_EXEC_TIME_CHART.getId()) || 
+            type.equals(MMCChartDefinitionTypes.SERVICE_QUEUE_CHART.getId()) || 
+            type.equals(MMCChartDefinitionTypes.SERVICE_QUEUE_TIME_CHART.getId())) {
+            return hasValue(chartDefinition, APPLICATION_NAME) && hasValue(chartDefinition, FLOW_NAME);
+        } else {
+            return true;
+        }
+    }
+
+    private boolean hasValue(ChartDefinition chartDefinition, String key) {
+        String value = chartDefinition.getConfiguration().get(key);
+        return value != null && value.length() > 0;
     }
     
     @Override
